The SSH attach tests can pass while attaching to the wrong JVM. If the remote JVM dialog does not list the target started for the run, attaching goes ahead with whatever the dialog had selected. The checks that follow, such as a "main" thread appearing, hold for almost any JVM. The tests should fail right away, with a clear message naming the pid, whenever the target is not offered in the remote JVM dialog.

Today attachOverSsh waits for the "Attach To Remote JVM" dialog. Then, in one event-thread task, it walks dialog.getJvms(), calls dialog.select on each entry whose id equals String.valueOf(target.pid()), and calls dialog.choose(type) either way. The comment there admits this: if nothing matches, choose runs with whatever the dialog had selected. That quietly weakens every test built on it. sshAttachConnectsThroughTheTunnelAndShowsData only waits for a connection and for a thread named "main", and any JVM on the machine has one. The HPROF test only checks the dump header, which any JVM's dump would have. So a dialog that lists the wrong JVMs, or that misses the child JVM, still gives passing tests.

Take a target with pid 4321. If the dialog lists 4300 and 4321, both the present and the new code select 4321 and choose. If it lists only 4300, the present code calls choose with the dialog's default selection, probably 4300, and the test may still pass. The new code stops before choose with an assertion failure whose message names 4321 as not listed.

I split the lookup from the attach. A small helper runs the pid match on the event thread, as the current loop does. It keeps the matching entry in a one-element array, asserts it is not null, and returns it. The assertion runs on the test thread, after invokeAndWait has returned. An assertion thrown inside the lambda would also fail the test, but it would arrive wrapped in an InvocationTargetException, and the message would be harder to read. attachOverSsh then selects that entry and calls choose in a single event-thread task, so select and choose still happen together as before. If several entries matched, the old loop ended with the last one selected; the helper also keeps the last match, so that behaviour does not change.

This needs assertNotNull imported from the JUnit Assertions class the file already uses. The comment about choose running with whatever was selected becomes false, so it goes, and a short comment explains why the lookup comes first. The class header still describes attachOverSsh as picking the target by pid, which stays accurate.

One edge case is timing. The helper reads getJvms() at the same moment the old loop did, right after the dialog is found. If the list is filled in later, that was already an assumption of the current code and is not made worse. When the assertion fails, the remote JVM dialog stays open. The @AfterEach endSession is then left to clean up, which is probably the same situation as any other failure in the middle of an attach today. wrongSshPasswordIsRefused does not go through attachOverSsh and is unaffected.

@@ -12,6 +12,7 @@
 import static com.zendeno.standin.StandInAgentFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendeno.attach.ChildJvm;
@@ -105,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The target's entry in the remote JVM dialog, matched by pid; fails the test if the dialog
+     * does not list the target.
+     */
+    private static JvmProcess remoteTarget(RemoteJvmDialog dialog) throws Exception {
+        JvmProcess[] match = new JvmProcess[1];
+        EventQueue.invokeAndWait(() -> {
+            for (JvmProcess jvm : dialog.getJvms()) {
+                if (jvm.getId().equals(String.valueOf(target.pid()))) {
+                    match[0] = jvm;
+                }
+            }
+        });
+        // Asserted on the test thread, so the failure is not wrapped by invokeAndWait.
+        assertNotNull(match[0], "target " + target.pid() + " is not listed in the remote JVM dialog");
+        return match[0];
     }
 
     /**
@@ -148,14 +167,11 @@
         ssh.newHome();
         startRemoteSshSession(LocalSshServer.PASSWORD);
         RemoteJvmDialog dialog = (RemoteJvmDialog) waitFor("remote JVMs", () -> StandInAgentFixture.dialog("Attach To Remote JVM"));
-        EventQueue.invokeAndWait(() -> {
-            // Selects the JVM whose id equals the target's pid. If none matches, choose runs with
-            // whatever the dialog had selected.
-            for (JvmProcess jvm : dialog.getJvms()) {
-                if (jvm.getId().equals(String.valueOf(target.pid()))) {
-                    dialog.select(jvm);
-                }
-            }
+        // The target is looked up first, so a missing target fails here instead of attaching to
+        // whatever the dialog had selected.
+        JvmProcess jvm = remoteTarget(dialog);
+        EventQueue.invokeAndWait(() -> {
+            dialog.select(jvm);
             dialog.choose(type);
         });
     }
